The span helpers each spell out the same boundary flag in their own `setSpan` call, and the two full-width rows each restate the same width, side padding, gap and vertical centring. If one copy is adjusted alone, text typed at a span's edge could behave differently by span type, or the rows could stop lining up. State each of these rules once and have every current copy follow it. This is a pure tidy-up: signatures, the spans that get written, the cases that write none, and the look and tap area of both rows must stay as they are.

There are two clusters of repetition here, and they have the same shape. One is the act of attaching a span: four separate `setSpan` calls, for `AbsoluteSizeSpan`, `RelativeSizeSpan`, `ForegroundColorSpan` and `LocaleSpan`, each pass `start`, `end` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The other is the outer `Row` of the two themed rows, where nearly every argument is identical.

The span flag is the more delicate of the two. It decides whether text inserted at either boundary takes on the span, so it is really a rule about the whole family of helpers rather than a detail of any one of them. Today nothing ties the four copies together. Changing one to an inclusive flag would compile, and the result would be a run whose colour grows with typing while its size does not.

For the rows, both use `fillMaxWidth()`, 14.dp of horizontal padding, `Arrangement.spacedBy(12.dp)` and `Alignment.CenterVertically`. They differ in two respects only: the vertical padding is 12.dp in the clickable row and 10.dp in the one that takes `onCheckedChange`, and only the first has `clickable` in its modifier chain. Those two differences are easy to miss among the shared arguments, and they are exactly what a reader wants to see at the call.

For the spans I want a small private function, `setExclusiveSpan`, that takes the spannable, the span object and the range, and supplies the flag itself. I make it a plain function with `spannable` as the first parameter, because `applyForegroundColor` and its neighbours are written that way. An extension on `Spannable` would work equally well but would introduce a second style for no gain. The span parameter is `Any`, which is what `setSpan` accepts, so all four span classes fit without casts.

The size helper deserves slightly more than swapping the calls. Its two branches each build a span and then attach it, so with the flag gone the attaching step would still appear twice. Turning the `when` into an expression that yields the span leaves one call after it. The branches then say only what differs: a rounded pixel size for sp, a relative factor for em.

A `when` used as an expression needs an `else`. As a statement it simply falls through for a unit type that is neither sp nor em, and nothing is set. `else -> return` keeps that outcome and also makes it explicit. I prefer it to yielding null and checking afterwards, since that would add a nullable value and a second condition just to express "do nothing".

Two inputs show that the results hold. With a density of 2 and a font scale of 1, 14sp gives 28px; the present code attaches `AbsoluteSizeSpan(28, false)` over `start..end` with the exclusive flag, and the new code builds the same object and passes it through the helper with the same range and flag. For 1.5em, the present code attaches `RelativeSizeSpan(1.5f)`, and so does the new code. An unspecified unit attaches nothing in either form.

The local called `fontScale` in the em branch can go. The comment above it has to explain that the value is not a device font scale, which is a sign that the name misleads. Passing `textUnit.value` straight to `RelativeSizeSpan` is clearer, and the comment about the multiplier remains useful next to it.

The colour and locale helpers keep their own guards. `Color.Unspecified` must still add no span, and a null `locale` must still skip the block, so I leave both conditions around the call. Moving such checks into the shared function would be wrong: it receives a finished span object and has no business knowing when a colour or a locale counts as absent.

For the rows I add a private composable, `paddedRow`, with the vertical padding as a required argument, an optional modifier and a content slot. The slot has to be `@Composable RowScope.() -> Unit`, because children such as the `Column` with `Modifier.weight(1f)` only resolve that `weight` inside a row scope. That calls for an import of `RowScope`, and the padding parameter calls for `Dp`.

Modifier order is the place where this could quietly go wrong. The present clickable row applies `fillMaxWidth()`, then `clickable`, then `padding`, so the tap area and its ripple cover the full width including the padding. If the helper applied the caller's modifier after its own padding, the tappable area would shrink by 14.dp on each side and 12.dp at top and bottom. I therefore put `then(modifier)` between the width and the padding, which reproduces the chain exactly. With the default empty `Modifier`, the other row ends up with width followed by padding, as it has now.

I consider a boolean or a nullable click callback on the shared row and decide against both. Either would make the helper know about interaction, which only one of its two users has. A modifier is the usual Compose way to hand that in, and it leaves the `clickable` call visible where `onClick` is in scope. I also leave the children alone: the contents of the two rows serve different purposes, and merging them would need more parameters than it would save lines.

Both new functions are private, so the surface other code calls does not grow, and no existing signature changes. Keeping the trailing lambda at the same depth as the old `Row` block means the children need no changes at all. One thing does differ under the hood: `Row` is an inline composable and `paddedRow` is not, so the content gets its own recomposition scope. That does not affect what is drawn, since the slot reads the same `theme` and arguments captured from the enclosing function.

A test worth having would pin the spans on a `SpannableString`: for 14sp, 1.5em, a red colour and a one-entry locale list, exactly one span of the right class, with the given start and end and `SPAN_EXCLUSIVE_EXCLUSIVE` from `getSpanFlags`. Three further cases should assert that nothing is attached: an unspecified text unit, `Color.Unspecified` and a null locale list. For the rows, a Compose UI test could tap close to the left edge of the clickable one, inside the 14.dp padding, and expect `onClick` to fire. That last check guards the modifier order, which a compiler could not catch.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList as TextLocaleList
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -108,14 +110,9 @@
             onClick: () -> Unit,
         ) {
             val theme = LocalRosterTheme.current
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onClick)
-                        .padding(horizontal = 14.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            paddedRow(
+                verticalPadding = 12.dp,
+                modifier = Modifier.clickable(onClick = onClick),
             ) {
                 // A null contentDescription marks this icon as decorative, so accessibility
                 // services read only the label text.
@@ -156,14 +153,7 @@
             onCheckedChange: (Boolean) -> Unit,
         ) {
             val theme = LocalRosterTheme.current
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 14.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            paddedRow(verticalPadding = 10.dp) {
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -195,6 +185,29 @@
         }
 
         /**
+         * Shared frame of the full-width rows: side padding, the gap between children and vertical
+         * centering. It draws no colors of its own. The caller's modifier is applied between the
+         * width and the padding, so a clickable passed in covers the padding as well.
+         */
+        @Composable
+        private fun paddedRow(
+            verticalPadding: Dp,
+            modifier: Modifier = Modifier,
+            content: @Composable RowScope.() -> Unit,
+        ) {
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .then(modifier)
+                        .padding(horizontal = 14.dp, vertical = verticalPadding),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+        }
+
+        /**
          * The caller's modifier is applied first. Then come status-bar and 60dp top padding, which
          * sit outside the pill, then the clip and background. The inner padding comes last, so
          * that space lies inside the colored area.
@@ -231,30 +244,20 @@
             start: Int,
             end: Int,
         ) {
-            when (textUnit.type) {
-                TextUnitType.Sp -> {
-                    // At a density of 2, 14sp becomes 28px, which is rounded and passed with dip =
-                    // false, so the span treats it as pixels.
-                    val pixelSize = with(density) { textUnit.toPx() }
-                    spannable.setSpan(
-                        AbsoluteSizeSpan(pixelSize.roundToInt(), false),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-                TextUnitType.Em -> {
+            val sizeSpan =
+                when (textUnit.type) {
+                    TextUnitType.Sp -> {
+                        // At a density of 2, 14sp becomes 28px, which is rounded and passed with
+                        // dip = false, so the span treats it as pixels.
+                        val pixelSize = with(density) { textUnit.toPx() }
+                        AbsoluteSizeSpan(pixelSize.roundToInt(), false)
+                    }
                     // Here the em value is a multiplier, not a device font scale. 1.5em makes the
                     // covered text 1.5 times its surrounding size.
-                    val fontScale = textUnit.value
-                    spannable.setSpan(
-                        RelativeSizeSpan(fontScale),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
+                    TextUnitType.Em -> RelativeSizeSpan(textUnit.value)
+                    else -> return
                 }
-            }
+            setExclusiveSpan(spannable, sizeSpan, start, end)
         }
 
         fun applyForegroundColor(
@@ -266,12 +269,7 @@
             // Unspecified means no color was chosen, so no span is added and the text keeps its
             // inherited color.
             if (colorValue != Color.Unspecified) {
-                spannable.setSpan(
-                    ForegroundColorSpan(colorValue.toArgb()),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+                setExclusiveSpan(spannable, ForegroundColorSpan(colorValue.toArgb()), start, end)
             }
         }
 
@@ -288,8 +286,22 @@
             locale?.let {
                 val platformLocales = it.map { l -> l.platformLocale }
                 val localeList = LocaleList(*platformLocales.toTypedArray())
-                spannable.setSpan(LocaleSpan(localeList), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+                setExclusiveSpan(spannable, LocaleSpan(localeList), start, end)
+            }
+        }
+
+        /**
+         * The one place that picks the boundary flag for the span helpers: text typed at start or
+         * end does not take on the span. Whether a span is wanted at all is for the caller to
+         * decide.
+         */
+        private fun setExclusiveSpan(
+            spannable: Spannable,
+            span: Any,
+            start: Int,
+            end: Int,
+        ) {
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         /**
